Every test in this class runs against one fixed adapter configuration, built once in the constructor. A test cannot check that a different ORG ID or profiling time actually reaches the profiling page, or that overriding one setting leaves the others alone. There is also no check that two transactions sharing one browser session are profiled separately. Tests should be able to change individual configuration values and keep the rest at their base values. The suite should also pin down how the adapter behaves with interleaved transactions.

The constructor builds one map of the five configuration fields, with ORG ID "org" and profiling time "3000", and passes it once to `adapter.configure`. The adapter field is final and created inline, so every test gets exactly that setup. The only proof that configuration reaches the page is in `profilesTheDeviceThenHandsOnTheSessionId`. It checks for "org_id=org&session_id=" and for the redirect with "}, 3000)". One configuration cannot show that the page follows whatever value is configured, as opposed to one value that happens to match. The constructor's comment already makes this point about the 3000-versus-5000 default. The same reasoning applies to any second value.

I want each test to be able to ask for its own configuration. It should name only the fields it cares about and take the base values for the rest. I plan to move the body of the constructor into a private helper that takes a map of overrides. The helper builds the base map as today, applies the overrides with `putAll`, creates a new adapter and configures it. The constructor then calls the helper with an empty map, so existing tests see exactly the configuration they see today.

To make that work, the `adapter` field can no longer be final with an inline initialiser. The helper assigns it. The other option is to keep one adapter and call `configure` on it a second time. That depends on the adapter resetting every field cleanly on reconfiguration, which I would still have to check. PingFederate probably builds a fresh adapter instance for each saved configuration anyway. A new instance per configuration matches that and avoids any state left over from the earlier settings.

The Javadoc on the constructor describes the keys of the values map and why 3000 is used. That map now lives in the helper, so the comment moves there. I also extend it to say that an override replaces only the field it names. That sentence is the contract the new test relies on.

The shared `MockHttpSession` stays a field and is not replaced by the helper. This matters. A test that reconfigures halfway through still has session attributes from its earlier lookups. The existing test shows the adapter stores per-transaction state under "tmxprofileadapter-tx". So if the second half of such a test reused the tracking ID "tx", the lookup would probably go straight to SUCCESS from the stored ID and never render a page. The new configuration test therefore uses a second tracking ID and resume path, "tx2" and "/idp/resume/tx2", for its second stage.

The first new test works in two stages. First it overrides only the ORG ID to "other". Today the page for a "tx" lookup contains "org_id=org&session_id=" and "}, 3000)". After the override it should contain "org_id=other&session_id=" and still "}, 3000)". That proves the untouched profiling time stays at the base value and has not fallen back to the adapter's own default of 5000. Second, it adds a profiling time of "1500" to the same overrides and reconfigures. A lookup for "tx2" should then redirect to "/idp/resume/tx2" after 1500. I check the full `window.location.href = "/idp/resume/tx2"; }, 1500)` text rather than just the number. A bare "1500" could appear anywhere on the page, but the existing test already pins the exact form of the redirect fragment.

The second gap is about transactions. The session attribute name includes the tracking ID. That suggests the adapter keeps one profile ID per transaction, not one per browser session, but nothing asserts it. A user with two sign-ins open in two tabs shares one HTTP session. If the IDs were shared or overwritten, one transaction would probably be handed the session ID that the other tab's page sent to ThreatMetrix. So I add a test that starts transactions "one" and "two" back to back.

In that test, each first lookup should return IN_PROGRESS, and each page should redirect to its own resume path. Then each transaction is resumed. Each resume should return SUCCESS with a `tmxSessionId`, and that ID should appear as "session_id=" plus the ID in the page that transaction received. The two IDs must differ. That needs `assertNotEquals`, which is in the same JUnit `Assertions` class the file already imports from, so the static import gains one line. The test resumes "one" only after "two" has started. If starting "two" overwrote the stored ID for "one", the first ID would fail to match the first page.

No cookies are sent in this test, so the cookie short-cut does not apply. The lookup helper only sets cookies when some are passed, and a fresh `MockHttpServletRequest` carries none otherwise. Both first lookups therefore take the profiling path. That follows the same pattern as the existing test, where a lookup without cookies renders the page.

There are a few edge cases I want to handle. An empty overrides map must leave the base map as it is, and `putAll` of an empty map does exactly that. In the two-stage test the same overrides map is mutated between calls. Each call builds a fresh base map, but the overrides map still holds the ORG ID, so the ORG ID override from the first stage still applies in the second. That is harmless and intentional. The descriptor test reads `getAdapterDescriptor()` from whichever adapter the constructor configured. Since it never reconfigures, it still counts five fields with the same defaults.

I leave the existing checks alone. `missingResumePathOrTrackingIdGivesTheErrorPage`, the cookie test and the first profiling test keep every assertion. They run against the same configuration values through the new helper, so nothing in them is loosened. The only change visible to existing tests is that the adapter is created in the helper called by the constructor instead of inline. The order of creation relative to `session` does not matter, because the session is not passed to the adapter at construction.

@@ -1,6 +1,7 @@
 package com.talbevel.ping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +26,7 @@
  */
 class TmxProfileAdapterTest {
 
-	private final TmxProfileAdapter adapter = new TmxProfileAdapter();
+	private TmxProfileAdapter adapter;
 	/**
 	 * One session is shared by all calls in a test, so state stored by one lookup is seen by the
 	 * next, as between a browser's requests.
@@ -33,17 +34,25 @@
 	private final MockHttpSession session = new MockHttpSession();
 	private MockHttpServletResponse resp;
 
+	TmxProfileAdapterTest() {
+		configureAdapter(new HashMap<String, String>());
+	}
+
 	/**
-	 * The keys are the configuration field names. Profile time 3000 differs from the default 5000,
-	 * so the page check can tell the configured value from the default.
+	 * Gives the test a freshly configured adapter. The keys are the configuration field names.
+	 * Profile time 3000 differs from the default 5000, so the page check can tell the configured
+	 * value from the default. Each override replaces the base value of the field it names, so a
+	 * test can vary one setting and keep the rest.
 	 */
-	TmxProfileAdapterTest() {
+	private void configureAdapter(Map<String, String> overrides) {
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("ThreatMetrix ORG ID", "org");
 		values.put("ThreatMetrix API Key", "key");
 		values.put("ThreatMetrix Profiling Time", "3000");
 		values.put("ThreatMetrix Profile Template", "tmx.profile.template.html");
 		values.put("Adapter Integration Error Template", "general.error.page.template.html");
+		values.putAll(overrides);
+		adapter = new TmxProfileAdapter();
 		adapter.configure(new Configuration(values));
 	}
 
@@ -89,6 +98,49 @@
 	}
 
 	@Test
+	void configuredOrgIdAndProfilingTimeReachThePage() throws Exception {
+		Map<String, String> overrides = new HashMap<String, String>();
+		overrides.put("ThreatMetrix ORG ID", "other");
+		configureAdapter(overrides);
+		assertEquals(AUTHN_STATUS.IN_PROGRESS, lookup("/idp/resume/tx", "tx").getAuthnStatus());
+		String page = resp.getContentAsString();
+		assertTrue(page.contains("org_id=other&session_id="));
+		// The profiling time was not overridden, so the base 3000 still applies.
+		assertTrue(page.contains("window.location.href = \"/idp/resume/tx\"; }, 3000)"));
+
+		// The session already holds an ID for "tx", so a new transaction shows the new page.
+		overrides.put("ThreatMetrix Profiling Time", "1500");
+		configureAdapter(overrides);
+		assertEquals(AUTHN_STATUS.IN_PROGRESS, lookup("/idp/resume/tx2", "tx2").getAuthnStatus());
+		page = resp.getContentAsString();
+		assertTrue(page.contains("org_id=other&session_id="));
+		assertTrue(page.contains("window.location.href = \"/idp/resume/tx2\"; }, 1500)"));
+	}
+
+	@Test
+	void eachTransactionInTheSessionGetsItsOwnSessionId() throws Exception {
+		// Two transactions interleave in one browser session, as with two tabs.
+		assertEquals(AUTHN_STATUS.IN_PROGRESS, lookup("/idp/resume/one", "one").getAuthnStatus());
+		String firstPage = resp.getContentAsString();
+		assertTrue(firstPage.contains("window.location.href = \"/idp/resume/one\"; }, 3000)"));
+		assertEquals(AUTHN_STATUS.IN_PROGRESS, lookup("/idp/resume/two", "two").getAuthnStatus());
+		String secondPage = resp.getContentAsString();
+		assertTrue(secondPage.contains("window.location.href = \"/idp/resume/two\"; }, 3000)"));
+
+		// Starting the second transaction must not replace the first one's ID.
+		AuthnAdapterResponse first = lookup("/idp/resume/one", "one");
+		assertEquals(AUTHN_STATUS.SUCCESS, first.getAuthnStatus());
+		String firstId = (String) first.getAttributeMap().get("tmxSessionId");
+		AuthnAdapterResponse second = lookup("/idp/resume/two", "two");
+		assertEquals(AUTHN_STATUS.SUCCESS, second.getAuthnStatus());
+		String secondId = (String) second.getAttributeMap().get("tmxSessionId");
+
+		assertNotEquals(firstId, secondId);
+		assertTrue(firstPage.contains("session_id=" + firstId));
+		assertTrue(secondPage.contains("session_id=" + secondId));
+	}
+
+	@Test
 	void onlyTheProfileCookieThisSessionWasGivenSkipsProfiling() throws Exception {
 		// A cookie the browser made up itself does not match the session, so profiling still runs.
 		assertEquals(AUTHN_STATUS.IN_PROGRESS, lookup("/idp/resume/tx", "tx", new Cookie("TmxProfile", "chosen")).getAuthnStatus());
